Dropping a group of already joined jigsaw slices only snaps if the slice that was grabbed happens to be near one of its own neighbours. If another member of the dragged group sits right on top of its matching piece, nothing connects, so players have to drag a group by exactly the right slice. When several neighbours are in range, the join also goes to whichever comes first in the slice's neighbour list, not the one that is actually closest. A drop should snap any member of the dropped group, using the closest matching pair in range.

Today tryConnect loops over slice.neighbors only. For each reference it measures slice.offsetTo(nr.piece).len() against minConnectDistance. If the distance is small, the slice is Free and canJoin accepts the two group ids, it resets the slice, merges the groups through joinSlices and starts the move animation. Then it returns true at once. A far neighbour instead pushes the slice back to Free unless it is Near or Initial. Two gaps follow from this shape. First, once a slice belongs to a group, its fellow members are never looked at, even though the player is really moving the whole group. Second, the early return means the first qualifying neighbour in list order wins, not the best one.

The group information is all there. joinSlices gives every member one shared relations list, and pushNeighbors already walks slice.getGroup() and pulls each member more than 2 units off towards the slice that moved. So the pieces needed to make any member the snapping one already exist. tryConnect just never asks the other members.

Here is a concrete case. A and B are joined in group 7 and the player drags them by A. A's only neighbour C is 50 units away, but B's neighbour D, still ungrouped with id 0, is 10 units from its place. Under the present lines, A's loop finds C too far, may set A to Free, and returns false. The group stays where it was dropped, although B lies well inside the 35 unit range. After the change, B becomes the candidate at distance 10. canJoin(0, 7) passes, and joinSlices(B, D's reference) computes max(7, 0) = 7, so D and B get id 7. B is moved onto D, and when the Runnable runs, pushNeighbors(B) pulls A, and D if it is more than 2 units off, into place.

A second case shows the ordering problem. A single slice has neighbour C at 30 units first in its list and D at 12 units second. The present loop joins C because it comes first. The new scan joins D, the closer fit. That matches what the player sees on screen.

I plan to split the work in two. tryConnect becomes a pure scan over the group's members and each member's neighbours. It remembers the best member, reference and distance, and only afterwards hands the winning pair to a private helper. That helper holds the old body unchanged in substance: resetInitial, joinSlices, startConnectEvent, the loop over neighbors matching the group id, the Runnable with pushNeighbors, setGroupState, connectedEvent and board.addSlices, and the animation chain with the duration mapping. Everywhere it used the passed slice, it now uses the member that snaps. Keeping that block intact means the join and animation behave exactly as they do today. The only difference is which slice they act on.

I could also keep the early return and simply walk the members in turn. But then the first qualifying member in group order would win. That repeats the list-order problem at the group level, and joinSlices sorts the shared relations list, so that order is not one the player controls. Choosing the smallest distance avoids this. I start bestDistance at minConnectDistance and compare with strict less-than, so the first candidate found wins a tie. To keep that tie-break meaningful, the member list puts the passed slice first. An equally good match on the grabbed slice therefore still wins, as it does now.

For the member list I build a fresh ArrayList: the slice itself, then each entry of slice.getGroup() that is not the slice and not already present. Three reasons support a copy. An ungrouped slice probably has no relations yet, so getGroup() may give an empty or null result, and I tolerate null. The slice must come first for the tie-break. And joinSlices later replaces and re-sorts relations, although by then the scan is over. Reading the list once into a copy keeps the scan independent of all that.

The per-member conditions mirror the old per-slice ones. A candidate needs member.state == Free and canJoin(nr.piece.groupId, member.groupId). Because members of one group share a non-zero id after any join, a member's in-group neighbours fail canJoin. They would otherwise always look like perfect zero-distance matches. Two ungrouped slices with id 0 still join, as before. The far-neighbour branch now applies to each member: a member that is neither Near nor Initial is set to Free. One difference from today is that the scan no longer stops at the first join, so this reset can touch a few more references than before. It only ever moves a slice to Free, which is the state the Runnable puts the whole group in afterwards anyway.

There is a side effect callers can notice. startConnectEvent, connectedEvent and board.addSlices now carry the member that actually snaps, and that member gets attaching and runs its afterAttach. When the grabbed slice itself is the best match, nothing differs from today. When another member wins, the board receives that member through addSlice in onNotice. That is right, because it is the slice that moved and it is in the same group as the dragged one. The board's drag handling probably still refers to the dragged slice for resetInitial, and that stays valid. Whether the board relies on the dragged slice being the one flagged attaching still has to be checked.

The return contract is unchanged. tryConnect returns true only when a join has started. It returns false when nothing qualifies or when an exception is swallowed by the catch, and the helper runs inside that same try. The board calls tryConnect(puzzleSlice, slices, runnable) with the same arguments as before. The callback still runs only from the animation's Runnable, so a false result still means it is never called.

The comments need mending along with the code. The file header says tryConnect finds a neighbour and animates the slice. It should now say that it looks at the whole group, picks the closest pair and animates that member. The javadoc on tryConnect gains the group and tie-break wording. The remark about stopping at the first neighbour goes away, because it is no longer true. The note on minConnectDistance says the hard-coded 35.0f sits in tryConnect. After the move it lives in the helper, so the note must point there. I leave the 35.0f literal itself alone, because changing the duration mapping is not part of this task.

connectionMatcher and updateTimer do not change. They already test every pair in slices whose group ids differ, so highlighting continues to reflect any near pair, including pairs formed by non-grabbed members. Now a drop actually completes what the highlight suggested.

Tests should fix five things. First, a two-slice group dropped by one member connects through the other member when only that one is in range, and connectedEvent carries the other member. Second, with two neighbours at 30 and 12, the one at 12 is joined. Third, with equal distances on the grabbed slice and on another member, the grabbed slice wins. Fourth, a group where every external neighbour is 35 or more away returns false and never runs the callback. Fifth, two members of the same group are never joined to each other, and two ungrouped slices still are.

@@ -1,8 +1,9 @@
 /*
  * Snaps jigsaw slices together into groups and keeps a board handler in step through notices.
- * tryConnect finds a neighbour within minConnectDistance and merges the two groups and their
- * shared relations list in joinSlices. It then animates the slice; when the chain reaches its
- * Runnable, group members are pushed into place, the group is freed and connectedEvent fires.
+ * tryConnect looks at every member of the given slice's group, picks the closest neighbour within
+ * minConnectDistance and merges the two groups and their shared relations list in joinSlices. It
+ * then animates the member that snaps; when the chain reaches its Runnable, the other group members
+ * are pushed into place, the group is freed and connectedEvent fires.
  * onNotice answers these events by calling the board, and updateTimer tests slices with
  * connectionMatcher so the highlight is switched off once no match remains.
  */
@@ -34,7 +35,7 @@
 	private static final String highlightOffEvent = TAG + "EVENT_PUZZLE_HIGHLIGHT_OFF";
 
 	/**
-	 * Also appears as the hard-coded 35.0f input bound of the duration mapping in tryConnect.
+	 * Also appears as the hard-coded 35.0f input bound of the duration mapping in attach.
 	 */
 	private static int minConnectDistance = 35;
 
@@ -91,63 +92,101 @@
 	public ArrayList<PuzzleSlice> slices = new ArrayList<PuzzleSlice>();
 
 	/**
-	 * Returns true only when a join has started; false when no neighbour qualifies or when any
+	 * Looks at every member of the slice's group, not only the slice itself, and joins the pair with
+	 * the smallest offset below minConnectDistance; on equal offsets the slice passed in wins.
+	 * Returns true only when a join has started; false when no pair qualifies or when any
 	 * exception is thrown inside, since the catch discards it.
 	 */
 	public final boolean tryConnect(final PuzzleSlice slice, final List<PuzzleSlice> neighbors, final Runnable callback) {
 		try {
-			for (PuzzleSliceRef nr : slice.neighbors) {
-				Vector2 dragOffset = slice.offsetTo(nr.piece);
-				if (dragOffset.len() < minConnectDistance) {
-					// Example: groups 0 and 0 or 3 and 7 may join, 5 and 5 may not.
-					if (slice.state == PuzzleSlice.State.Free && canJoin(nr.piece.groupId, slice.groupId)) {
-						resetInitial(slice);
-						joinSlices(slice, nr, neighbors);
-						fireNotice(startConnectEvent, slice, neighbors);
-						for (PuzzleSlice s : neighbors) {
-							if (s.groupId == slice.groupId) {
-								com.badlogic.gdx.scenes.scene2d.m.a(false, s);
-							}
+			PuzzleSlice bestMember = null;
+			PuzzleSliceRef bestRef = null;
+			float bestDistance = minConnectDistance;
+			for (PuzzleSlice member : membersOf(slice)) {
+				for (PuzzleSliceRef nr : member.neighbors) {
+					float distance = member.offsetTo(nr.piece).len();
+					if (distance < minConnectDistance) {
+						// Example: groups 0 and 0 or 3 and 7 may join, 5 and 5 may not.
+						if (member.state == PuzzleSlice.State.Free && canJoin(nr.piece.groupId, member.groupId)
+								&& distance < bestDistance) {
+							bestMember = member;
+							bestRef = nr;
+							bestDistance = distance;
 						}
-
-						Runnable animationStart = new Runnable() {
-							@Override public void run() {
-								pushNeighbors(slice);
-								setGroupState(PuzzleSlice.State.Free, slice.groupId, neighbors);
-								fireNotice(connectedEvent, slice);
-
-								// slice and all neighbours are in the same group
-								if (slice.getGroup().size() == neighbors.size()) {
-									board.addSlices(slice, neighbors);
-								}
-								CommonUtils.runIfPresent(callback);
-							}
-						};
-						// move the slice onto its neighbour, then run the callbacks
-						PuzzleSlice target = nr.piece;
-						slice.attaching = true;
-						Vector2 offset = slice.offsetTo(target);
-						float duration = MathUtils.clamp(MathUtils.map(offset.len(), 0.0f, 35.0f, 0.0f, 2.0f), 0.5f, 2.0f) / 10.0f;
-						slice.a(com.badlogic.gdx.scenes.scene2d.a.a.b(
-								com.badlogic.gdx.scenes.scene2d.a.b.b(offset.x, offset.y, duration, null),
-								com.badlogic.gdx.scenes.scene2d.a.a.d(com.badlogic.gdx.scenes.scene2d.a.a.a(animationStart),
-										com.badlogic.gdx.scenes.scene2d.a.a.a(slice.afterAttach))));
-						// Stops at the first neighbour that joins, so later neighbours are not
-						// examined in this call.
-						return true;
+					} else if (member.state != PuzzleSlice.State.Near && member.state != PuzzleSlice.State.Initial) {
+						member.setState(PuzzleSlice.State.Free);
 					}
-				} else if (slice.state != PuzzleSlice.State.Near && slice.state != PuzzleSlice.State.Initial) {
-					slice.setState(PuzzleSlice.State.Free);
 				}
 			}
+			if (bestRef == null) {
+				return false;
+			}
+			attach(bestMember, bestRef, neighbors, callback);
+			return true;
 		} catch (Exception ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Joins slice to the neighbour behind nr, moves slice onto it and runs the callbacks when the
+	 * move ends; the rest of the group is pushed into place afterwards.
+	 */
+	private void attach(final PuzzleSlice slice, PuzzleSliceRef nr, final List<PuzzleSlice> neighbors, final Runnable callback) {
+		resetInitial(slice);
+		joinSlices(slice, nr, neighbors);
+		fireNotice(startConnectEvent, slice, neighbors);
+		for (PuzzleSlice s : neighbors) {
+			if (s.groupId == slice.groupId) {
+				com.badlogic.gdx.scenes.scene2d.m.a(false, s);
+			}
+		}
+
+		Runnable animationStart = new Runnable() {
+			@Override public void run() {
+				pushNeighbors(slice);
+				setGroupState(PuzzleSlice.State.Free, slice.groupId, neighbors);
+				fireNotice(connectedEvent, slice);
+
+				// slice and all neighbours are in the same group
+				if (slice.getGroup().size() == neighbors.size()) {
+					board.addSlices(slice, neighbors);
+				}
+				CommonUtils.runIfPresent(callback);
+			}
+		};
+		// move the slice onto its neighbour, then run the callbacks
+		PuzzleSlice target = nr.piece;
+		slice.attaching = true;
+		Vector2 offset = slice.offsetTo(target);
+		float duration = MathUtils.clamp(MathUtils.map(offset.len(), 0.0f, 35.0f, 0.0f, 2.0f), 0.5f, 2.0f) / 10.0f;
+		slice.a(com.badlogic.gdx.scenes.scene2d.a.a.b(
+				com.badlogic.gdx.scenes.scene2d.a.b.b(offset.x, offset.y, duration, null),
+				com.badlogic.gdx.scenes.scene2d.a.a.d(com.badlogic.gdx.scenes.scene2d.a.a.a(animationStart),
+						com.badlogic.gdx.scenes.scene2d.a.a.a(slice.afterAttach))));
 	}
 
 	private static boolean canJoin(int idTarget, int idCurrent) {
 		// A target id of 0 allows joining even when both ids match.
 		return idTarget != idCurrent || idTarget == 0;
+	}
+
+	/**
+	 * Returns a copy of the slice's group with the slice itself first, so it wins ties in
+	 * tryConnect and an ungrouped slice still yields a list holding just itself.
+	 */
+	private static List<PuzzleSlice> membersOf(PuzzleSlice slice) {
+		ArrayList<PuzzleSlice> members = new ArrayList<PuzzleSlice>();
+		members.add(slice);
+		List<PuzzleSlice> group = slice.getGroup();
+		if (group != null) {
+			for (PuzzleSlice s : group) {
+				if (s != slice && !members.contains(s)) {
+					members.add(s);
+				}
+			}
+		}
+		return members;
 	}
 
 	public static void resetInitial(PuzzleSlice slice) {
